Reading the card number fetches a whole record from the card, but only the 8 number bytes ever reach the caller. Let callers get the complete record as hex, without its status word and with a failed status reported, while card number results stay as they are.

getCardNumber selects the applet, runs its exchanges, closes the applet and then copies 8 bytes out of resCardNumber. The reply can be longer than that, and the code already treats it as something worth seeing, because it writes the full reply to the debug log. A caller that needs any other part of the record has no way to get it: the array is local and goes away when the method returns.

I add a public getCardRecordHex and put the select, exchange and close sequence into a private exchangeCardRecord that both methods use. Copying the sequence into a second method would leave two sets of command bytes to keep in step. Returning named fields is tempting, but nothing here says what the other bytes mean, so I hand back the record as it is and leave its interpretation to the caller. Hex text matches what getCardNumber deals in, and the two status bytes at the end are cut off because they are not card data.

Take a reply of 20 data bytes followed by 90 00. Today 8 of those bytes go into cardNumber and the other 12 get no further than the log. With the new method the caller receives all 20 as 40 hex characters, and getCardNumber still copies the same 8. A reply of just 6A 82 is different: the length test in getCardNumber skips it without checking the status, and I keep that, since callers may lean on it. The new method checks any reply of 2 bytes or more, so 6A 82 should surface as an SException, while a bare 90 00 or a missing reply gives an empty string.

SEManager builds this class from a media and an aid, and the constructor is untouched. A test should pin the 40-character case, the bare 90 00 and 6A 82 replies, and an unchanged card number for the same record. It should also confirm that the applet is closed once per call.

@@ -1,5 +1,5 @@
 /*
- * Queries an applet on a secure element for a balance and a card number, building each result from
+ * Queries an applet on a secure element for a balance and for card data, building each result from
  * the raw bytes seMedia returns. Every method selects the applet, runs a short chain of commands
  * in which each status word is checked before the next command goes out, and closes the applet in
  * a finally before parsing. I/O failures map to SException(-16), and other SExceptions propagate
@@ -65,9 +65,8 @@
         return balance != null && balance.length > 0 ? Long.parseLong(HexString.bytesToHexString(balance), 16) : 0;
     }
 
-    @Override
-    public String getCardNumber() throws SException {
-        byte[] cardNumber = null;
+    // Returns the raw reply, status word included; callers check that status themselves.
+    private byte[] exchangeCardRecord() throws SException {
         selApplet();
 
         byte[] cmd1 = {0x00, (byte)0xa4, 0x00, 0x00, 0x02, 0x3f, 0x00 };
@@ -89,6 +88,28 @@
             closeApplet();
         }
 
+        return resCardNumber;
+    }
+
+    /** The whole record that holds the card number, as hex without the status word. */
+    public String getCardRecordHex() throws SException {
+        byte[] resRecord = exchangeCardRecord();
+        if (resRecord != null && resRecord.length >= 2) {
+            swChecker.setSW(resRecord).checkSW();
+        }
+        if (resRecord == null || resRecord.length <= 2) {
+            return "";
+        }
+        byte[] record = new byte[resRecord.length - 2];
+        System.arraycopy(resRecord, 0, record, 0, record.length);
+        return HexString.bytesToHexString(record);
+    }
+
+    @Override
+    public String getCardNumber() throws SException {
+        byte[] cardNumber = null;
+        byte[] resCardNumber = exchangeCardRecord();
+
         if (resCardNumber != null && resCardNumber.length > 2) {
             swChecker.setSW(resCardNumber).checkSW();
             Log.d(TAG, "resCardNumber = " + HexString.bytesToHexString(resCardNumber));
